A screen reader announces each microphone check row by its title alone, so blind users cannot hear whether a check is waiting, running, passed or failed. Let the screen supply a spoken text per status that is announced after the title. Screens that supply none must sound as they do today.

When a row is bound, titleView gets item.getType(), the progress indicator and the title are marked as not important for accessibility, and itemView takes titleView.getText() as its content description. The status is passed on only through bindStatus, which probably expresses it just by icon and spinner. So the one description a screen reader gets for the row never mentions the outcome, which is the whole point of a microphone check.

The adapter holds a Context and could look up string resources itself, but I don't know of any existing status strings and don't want to hard-code untranslated words. Taking the texts from the screen through a setter avoids both, and leaves the constructor alone: MicLoopActivity creates the adapter with its item list and itself, and that call keeps compiling. Until it supplies texts, the array is empty and the description is still the title. The texts are indexed by the getLabel value, in the order initial, testing, no problem, with problem. The setter copies the array, so later changes by the caller don't leak in, and asks for a rebind so rows already on screen pick up the texts.

Take a row titled "Microphone 1" with status 3. Today its description is "Microphone 1", and with status 2 it is exactly the same. With the texts "Not tested", "Testing", "No problem" and "Problem found" supplied, status 3 gives "Microphone 1, Problem found" and status 2 gives "Microphone 1, No problem". A status of 4 or -1 lies outside those four texts and falls back to "Microphone 1", as does a status whose text is null, so nobody hears the word "null".

The description follows the status only when the row is bound again, which the icon probably needs as well. The comment above the accessibility lines says the row is given the title, so it has to mention the status text too. A test should pin down the title-only description with no texts set, the combined description for each of the four statuses, and the fallback for an out-of-range status and a null text.

@@ -28,6 +28,7 @@
 public class MicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AudioResultItem> items;
     private Context context;
+    private CharSequence[] statusDescriptions = new CharSequence[0];
 
     /**
      * construct for MicRecyclerAdapter
@@ -35,6 +36,22 @@
     public MicRecyclerAdapter(ArrayList<AudioResultItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the texts a screen reader announces after the title, indexed by status: initial,
+     * testing, no problem, with problem. A status without a text is announced by title alone.
+     */
+    public void setStatusDescriptions(CharSequence... statusDescriptions) {
+        this.statusDescriptions = statusDescriptions.clone();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRowDescription(CharSequence title, int status) {
+        if (status < 0 || status >= statusDescriptions.length || statusDescriptions[status] == null) {
+            return title;
+        }
+        return title + ", " + statusDescriptions[status];
     }
 
     /**
@@ -96,11 +113,12 @@
             return;
         }
         micViewHolder.titleView.setText(item.getType());
-        // Hides the child views from accessibility and gives the whole row the title, so a screen
-        // reader announces each row once.
+        // Hides the child views from accessibility and gives the whole row the title and any status
+        // text, so a screen reader announces each row once.
         micViewHolder.progressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         micViewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        micViewHolder.itemView.setContentDescription(micViewHolder.titleView.getText());
+        micViewHolder.itemView.setContentDescription(
+                getRowDescription(micViewHolder.titleView.getText(), item.getLabel()));
         bindStatus(micViewHolder, item);
     }
 
